The Youku/YouTube sign-in screen spells out its result in several places. Success and failure are two near-identical methods that differ in one boolean, the result message is unpacked into a branch only to choose between them, and start-up has two separate failure exits plus bare 1 and 2 for the services. A change to what callers receive has to be repeated by hand, and one copy could be missed. Give the screen a single place that builds its result and a start-up that reads plainly. Callers must receive exactly what they receive today.

The screen has one contract with its caller: it finishes with result code 1 and an intent holding LOGIN_TYPE and LOGIN_RESULT. That contract is currently written twice, once in finishWithFailure and once in finishWithSuccess. Both build an intent, put the same loginType into it, put a boolean, call setResult(1, intent) and finish. The only real difference is false against true. The comment explaining why the code is 1 sits in just one of the two, so someone reading the success method gets no hint of it.

The duplication spreads into handleLoginResult. It already has the outcome as a boolean, read from the message data under "result", and then branches on it to choose between two methods, each of which turns the branch back into a literal boolean. The value goes in as a boolean and comes out as the same boolean, with six lines in between. Once there is a method that takes the outcome as an argument, the branch has no reason to exist.

So the centre of the work is a private finishWithResult(boolean success) that owns the intent, the two extras, the result code and the finish call. The comment about result code 1 moves there and covers both outcomes. handleLoginResult passes the boolean from the message straight in. Hiding the WebView first, and reacting only to MSG_LOGIN_RESULT, stay as they are.

I keep finishWithFailure and finishWithSuccess as one-line wrappers instead of replacing them everywhere with the boolean form. YoutubeAuthUrlCallback calls activity.finishWithFailure(), so that name has to survive with its present access. Success is not private today either, and the pair reads better at a call site than a bare true or false. The wrappers cost little and leave nothing for other classes to adapt to.

Start-up is the second awkward spot. onCreate nests the choice of service inside the check for a null intent, which forces a second else branch whose only job is to call finishWithFailure again. Yet loginType is a field that starts at 0, and 0 is already a value the inner chain sends to failure. If the null check guards only the reading of the extra, a missing intent leaves loginType at 0 and drops into the same final branch as an unknown type.

The bare numbers make this harder to read than it should be. In the chain, 1 means Youku, while in the finish methods 1 is the result code, and the meaning of the type numbers lives in a comment on the field. I give the three types named constants, LOGIN_TYPE_NONE, LOGIN_TYPE_YOUKU and LOGIN_TYPE_YOUTUBE, with the values 0, 1 and 2 unchanged because callers put those numbers into the extra. The result code appears only once afterwards, next to its comment, so it needs no name of its own.

I also want onCreate to do nothing but choose. At the moment each branch fetches its login object from ShareAccountManager and then calls a method that uses it, and those methods are named startLogin and initYoutubeLogin, as if the first served both services. Moving each fetch to the top of the method that needs it makes each branch a single call, and renaming the private startLogin to initYoukuLogin says what it does. The fetch still happens before anything touches youkuLogin or youtubeLogin, so the order of work is the same.

The null-page case hand-assembles a message: a new Bundle, a boolean put into it, a new Message, its what set, the bundle attached, then a send. YoukuLoginCallback already gets its message from handler.obtainMessage with MSG_LOGIN_RESULT, and I follow that form here. Message.getData() creates and attaches a bundle when the message has none, so putting "result" into it directly has the same effect as building one and calling setData. The handler receives the same what and the same false.

I considered having the null page call finishWithFailure directly, which would be shorter still. I decide against it because the handler route also hides the WebView and runs the finish as a later message instead of inside the page callback. The caller would probably never notice the difference, but it is a change of order that this tidy-up does not need, and the existing comment says that the handler is the intended route. Keeping it means that comment stays true as written.

Take an intent with LOGIN_TYPE set to 3. Under the present lines the inner chain matches neither 1 nor 2, so finishWithFailure returns code 1 with LOGIN_TYPE 3 and LOGIN_RESULT false. Under the new lines the field is set to 3, the flat chain matches neither constant, and the final branch calls finishWithFailure, which calls finishWithResult(false). The caller again gets code 1, LOGIN_TYPE 3 and LOGIN_RESULT false. With no intent at all, both forms return code 1, type 0 and false, the present one through the outer else and the new one through the single last branch.

Now take a MSG_LOGIN_RESULT message with "result" true while loginType is 1. Today the boolean selects finishWithSuccess, which puts LOGIN_TYPE 1 and LOGIN_RESULT true and sets code 1. Afterwards finishWithResult(true) puts the same two extras and sets the same code. If the message carries no "result" entry, getBoolean gives its default of false, and both forms finish as a failure. That default matters a little, because dropping the branch must not turn a missing value into anything else, and it does not.

Two comments need care. The one on the field lists what each number means, which the constants now do, so it should instead say that the field may also hold some other number the caller passed, since an unknown type is stored and sent back as read. The one in the last branch of onCreate speaks of a missing intent next to an unknown type. Both still arrive there, but I reword it to say why a missing intent does: it leaves the type at none.

I leave the string keys "LOGIN_TYPE" and "LOGIN_RESULT" as literals. With one method building the result, LOGIN_RESULT is written in a single statement, and LOGIN_TYPE is read once in onCreate and written once in finishWithResult. Whoever starts this screen probably spells the same strings on its own side, so private constants here would not tie the two ends together. Sharing the keys properly would be a separate change involving other classes.

A test should pin the contract and not the helper. It would start the screen with no intent extra, and with type 3, and check result code 1, the type as passed or 0, and false. It would send MSG_LOGIN_RESULT with true and with false and check that LOGIN_RESULT follows the value while LOGIN_TYPE stays what was read. A null page should end in the same failure result once the handler has run its message. Each of these should hold equally before and after, which is what makes them useful for a change meant to be invisible to callers.

@@ -32,8 +32,12 @@
     private YoukuLogin youkuLogin;
     private YoutubeLogin youtubeLogin;
 
-    // 0: none, 1: Youku, 2: YouTube
-    private int loginType = 0;
+    private static final int LOGIN_TYPE_NONE = 0;
+    private static final int LOGIN_TYPE_YOUKU = 1;
+    private static final int LOGIN_TYPE_YOUTUBE = 2;
+
+    // One of the LOGIN_TYPE_ values above, or any other number the caller passed.
+    private int loginType = LOGIN_TYPE_NONE;
     static int MSG_LOGIN_START = 0;
     static int MSG_LOGIN_RESULT = 1;
     static class LoginHandler extends Handler{
@@ -74,51 +78,47 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            loginType = intent.getIntExtra("LOGIN_TYPE", 0);
-            if (loginType == 1) {
-                youkuLogin = ShareAccountManager.getInstance().getYoukuLogin();
-                startLogin();
-            } else if (loginType == 2) {
-                youtubeLogin = ShareAccountManager.getInstance().getYoutubeLogin();
-                initYoutubeLogin();
-            } else {
-                // An unknown type, or no intent, returns failure with LOGIN_TYPE as read, for
-                // example 0.
-                finishWithFailure();
-            }
+            loginType = intent.getIntExtra("LOGIN_TYPE", LOGIN_TYPE_NONE);
+        }
+
+        if (loginType == LOGIN_TYPE_YOUKU) {
+            initYoukuLogin();
+        } else if (loginType == LOGIN_TYPE_YOUTUBE) {
+            initYoutubeLogin();
         } else {
+            // An unknown type returns failure with LOGIN_TYPE as read. A missing intent leaves
+            // the type at LOGIN_TYPE_NONE and ends here too.
             finishWithFailure();
         }
     }
 
     final void finishWithFailure() {
+        finishWithResult(false);
+    }
+
+    final void finishWithSuccess() {
+        finishWithResult(true);
+    }
+
+    /**
+     * Closes the screen and hands the caller the login type and whether the sign-in succeeded.
+     * Every exit that carries a result goes through here.
+     */
+    private void finishWithResult(boolean success) {
         Intent intent = new Intent();
         intent.putExtra("LOGIN_TYPE", loginType);
-        intent.putExtra("LOGIN_RESULT", false);
+        intent.putExtra("LOGIN_RESULT", success);
         // Result code 1 is the case DJIVideoUploadActivity.onActivityResult reads for login
         // results.
         setResult(1, intent);
         finish();
     }
 
-    final void finishWithSuccess() {
-        Intent intent = new Intent();
-        intent.putExtra("LOGIN_TYPE", loginType);
-        intent.putExtra("LOGIN_RESULT", true);
-        setResult(1, intent);
-        finish();
-    }
-
     private void handleLoginResult(Message msg) {
         // The WebView is hidden for any message, but only MSG_LOGIN_RESULT finishes the screen.
         webView.setVisibility(View.GONE);
         if (msg.what == MSG_LOGIN_RESULT) {
-            boolean result = msg.getData().getBoolean("result");
-            if (result) {
-                finishWithSuccess();
-            } else {
-                finishWithFailure();
-            }
+            finishWithResult(msg.getData().getBoolean("result"));
         }
     }
 
@@ -144,12 +144,8 @@
             }
         } else {
             // A null page reports failure through the handler, which closes the screen.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("result", false);
-
-            Message message = new Message();
-            message.what = MSG_LOGIN_RESULT;
-            message.setData(bundle);
+            Message message = handler.obtainMessage(MSG_LOGIN_RESULT);
+            message.getData().putBoolean("result", false);
             handler.sendMessage(message);
         }
     }   // end of extractAuthCode()
@@ -178,13 +174,15 @@
     }
 
     private void initYoutubeLogin(){
+        youtubeLogin = ShareAccountManager.getInstance().getYoutubeLogin();
         // The client is set before the auth URL is requested, so the approval page is caught
         // whenever it loads.
         webView.setWebViewClient(new YoutubeLoginWebViewClient(this));
         youtubeLogin.requestAuthUrl(new YoutubeAuthUrlCallback(this));
     }
 
-    private void startLogin() {
+    private void initYoukuLogin() {
+        youkuLogin = ShareAccountManager.getInstance().getYoukuLogin();
         // An existing Youku session finishes with success without showing any page.
         if (!youkuLogin.isLoggedIn()) {
             youkuLogin.login(new YoukuLoginCallback(this), webView);
